The currency field has no way to enter a negative amount. The minus key is refused everywhere, even though display formatting, compress and the rounding already accept a leading minus. When a negative value is loaded into an ATM-mode field, later keystrokes damage it: backspacing "-0.05" leaves "-.00", and typing 7 after "-0.05" gives "-00.57". Digits can also be typed in front of an existing sign.

Add an opt-in setting, off by default, that lets users make an amount negative by typing or pasting a minus sign. Typing a minus should flip the sign of the whole amount. ATM normalization must keep the sign at the front. A lone "-" should read as zero instead of throwing when it is formatted or compressed.

Today `processKey` treats every non-digit except the decimal point as a refusal. A '-' falls into the `!Character.isDigit(c)` branch, fails the `c != _decimalPoint || _ATMmode` test and returns -1. So the field cannot be made negative from the keyboard. Yet the rest of the engine already copes with signed text. `scale` hands the string to the default-locale parser, which takes a leading minus. The grouping loop in `postFormat` skips a sign with `nbrStart`. So the only missing part is entry and editing. I want an opt-in flag, `_allowNegative`, with `setAllowNegative` and `getAllowNegative` beside the other accessors. It defaults to false so that '-' keeps returning -1 for every existing field.

The more pressing problem is `normalize`, which knows nothing of a sign. A negative value can reach an ATM field today through `initDisplay`. `initDisplay("-0.05", sb)` goes through `scale` and leaves "-0.05". Now press Backspace with the caret at the end, position 5. `deleteChar` removes index 4, leaving "-0.0". `normalize` then finds the point at 2 against a wanted position of 1. It deletes the point to get "-00" and pads no zeros because `min` is already 0. It inserts the point at `sb.length() - _digitsAfterDecimal`, which is 1, giving "-.00". The leading-zero loop sees '-' at index 0 and stops at once. Typing 7 after "-0.05" is similar: the result is "-00.57", because that loop never reaches the zeros behind the sign. Both come from the sign being treated as a digit.

I could teach each arithmetic step in `normalize` about a one-character offset. But the padding, the point placement and the zero stripping all assume the digits begin at index 0. The simpler and safer course is to set the sign aside on entry and put it back at the end. `normalize` records `hasSign(sb)`, deletes index 0 when it is set, runs unchanged, and then inserts '-' at 0. With that, "-0.0" becomes "0.0", normalizes to "0.00" and comes back as "-0.00". The Backspace example then returns caret 5, since `add` is 0. "-0.057" normalizes to "-0.57". `clearSelectedText` with its normalize flag and the ATM branch of `paste` both go through `normalize`, so they gain the same behaviour. Empty input is unaffected: `initDisplay("")` still yields "0.00", because there is no sign to set aside.

For the key itself I considered two behaviours. One inserts '-' only at position 0 and refuses it elsewhere. The other flips the sign wherever the caret is. Flipping is what people expect from a calculator-like ATM field, where the caret sits at the end. It also needs no caret positioning from the user. So `processKey` checks `c == '-' && _allowNegative` before the non-digit refusal and returns `toggleSign(sb, newCaretPos)`. That helper either removes the leading '-' and moves the caret back one (never below 0), or inserts '-' at 0 and moves the caret forward one. The toggle always changes the text, so it never returns -1. That matters because -1 means "no change" to callers. With the flag on, "12.50" and caret 2 give "-12.50" and caret 3; today they give -1. Any selection is left alone: the sign applies to the whole amount, not to the selected digits. I also update the comment on the refusal block, since '-' is no longer always refused.

Keeping the sign at index 0 is what lets `hasSign` be a one-character test. That invariant has to hold through typing. Today, with the caret at 0 in "-12", typing 5 gives "5-12". The parser would then read only "5" and silently drop the rest. After clearing the selection, `processKey` now computes `signLen` from the buffer. It inserts at `Math.max(newCaretPos, signLen)`, or `Math.max(nbrStart, signLen)` for a selection outside ATM mode, and stores that back into `newCaretPos` so the returned caret follows the character. In ATM mode "-1.00" with the caret at 0 and a typed 5 becomes "-51.00", and the return is 1 + 6 - 5 = 2, just after the 5. A decimal point typed at 0 goes the same way: "-12" becomes "-.12", which `scale` later reads as -0.12. I compute `signLen` after `clearSelectedText`, so a selection that swallowed the sign leaves nothing to skip. I leave the odd ATM-with-selection insert at `nbrStart + 1` as it is, because it is existing behaviour and has nothing to do with the sign.

ATM Backspace and Delete both remove the character at the caret. With the caret at 0 in "-1.23" that character is the sign. Under the present return formula `newCaretPos + add`, removing it would give 0 + (-1) = -1, which callers would take as "nothing changed" even though the buffer did change. So when the caret is 0 and the text has a sign, the branch removes just the sign and returns 0. The digits are already normalized, so they need no further work. The arrow keys need nothing new. Left already stops at 0 and Right moves one place from 0, since the hop-over test compares against `decimalPt`.

Outside ATM mode, typing the sign first leaves the text "-". That is natural while editing, but `scale` would pass "-" to the parser, which throws a ParseException, turned into a NumberFormatException. `postFormat` and `compress` would then fail on focus-out. The sensible reading of a dangling minus is zero. So `scale` replaces a buffer that is exactly "-" with "0" before anything else, and "-" formats as "0.00" with two digits. This is one of the caller-visible changes that do not depend on the flag. It only touches an input that throws today.

`paste` gets matching treatment. It already keeps only digits, plus a point when the text lacks one. A '-' seen before anything has been kept now sets a `negative` marker, when negatives are allowed. After splicing, if the marker is set and the result has no sign, '-' goes to the front. So pasting "-42" makes the amount negative rather than quietly positive. I chose "sets negative" over "toggles" for paste. Pasting an obviously negative figure into an already negative field should not make it positive. Also, an insertion point at 0 in front of an existing sign moves to 1, for the same reason as in typing. A clipboard with no kept characters still changes nothing except through ATM normalization, as the doc comment says. I extend that comment to cover the minus.

I keep `hasSign` and `toggleSign` package-private, next to `deleteChar` and `clearSelectedText`. They are small helpers of the same kind and can be tested directly from the same package.

Display stays as it is. `postFormat` with a leading "$" will show a negative as "$-1,234.50". Moving the minus ahead of the symbol would change output that existing callers may depend on for negative values, so it belongs in a separate decision. `compress` already handles signed text: "-12.00" drops its zero decimals to "-12" because the trailing-zero test only looks at the end.

Nothing changes for callers that never turn the flag on, apart from the lone-minus case and the handling of an existing leading sign in `normalize`, typing, ATM deletion and `paste`. The present test calls keep their results. `processKey` with '9' at caret 3 over selection 1 to 3 in "1234" still returns 2, because `signLen` is 0. `initDisplay("")` in ATM mode still returns 4. The two `paste` calls with "no digits" and "x3.y" carry no minus.

Tests should pin down several things. '-' still returns -1 with the flag off. With it on, "12.50" at caret 2 gives "-12.50" and caret 3, and a second '-' restores "12.50" and caret 2. Backspace at the end of "-0.05" in ATM mode gives "-0.00" and caret 5, and typing 7 there gives "-0.57". Delete at caret 0 of "-1.23" in ATM mode gives "1.23" and caret 0. A digit typed at caret 0 of "-12" outside ATM mode gives "-512" and caret 2. Pasting "-42" into an empty field gives "-42". Finally, `compress("-")` returns "0" and `postFormat("-")` yields "$0.00".

@@ -23,6 +23,11 @@
 	char _separator = getDefaultGroupingSeparator();
 	int _digitsAfterDecimal = 2;
 	/**
+	 * When set, a typed or pasted minus sign makes the amount negative; the sign is always the
+	 * first character of the text. Off by default, so '-' is refused as before.
+	 */
+	boolean _allowNegative = false;
+	/**
 	 * Default-locale format read at class load; the default separators, the grouping size and all
 	 * parsing come from it.
 	 */
@@ -79,6 +84,12 @@
 	}
 	public int getDigitsAfterDecimal() {
 		return _digitsAfterDecimal;
+	}
+	public void setAllowNegative(boolean val) {
+		_allowNegative = val;
+	}
+	public boolean getAllowNegative() {
+		return _allowNegative;
 	}
   
 	/**
@@ -121,6 +132,12 @@
 					clearSelectedText(nbrStart, nbrEnd, sb,true);        
 					return nbrStart;
 				} else {
+					// A caret in front of the minus sign removes the sign alone and stays at 0; the
+					// digits are already normalized and keep their place.
+					if (newCaretPos == 0 && hasSign(sb)) {
+						deleteChar(sb,0);
+						return 0;
+					}
 					// Removes the character at the caret, or the last one when the caret is at the
 					// end, and normalize re-places the point: with two digits "12.34" and caret 5
 					// give "1.23" and caret 4.
@@ -160,8 +177,13 @@
 			}
 		}
 
-		// Non-digits are refused except the decimal point outside ATM mode; a second point is
-		// refused too, but typing it left of the existing one moves the caret just past that
+		// With negatives allowed, a minus sign typed anywhere flips the sign of the whole amount
+		// and leaves any selection alone; the caret keeps its place among the digits.
+		if (c == '-' && _allowNegative) {
+			return toggleSign(sb, newCaretPos);
+		}
+		// Other non-digits are refused except the decimal point outside ATM mode; a second point
+		// is refused too, but typing it left of the existing one moves the caret just past that
 		// point.
 		if (!Character.isDigit(c)) {
 			if (c != _decimalPoint || _ATMmode) {
@@ -176,21 +198,24 @@
 			}
 		}
 		clearSelectedText(nbrStart, nbrEnd, sb, true);
+		// Nothing may go in front of the minus sign: a caret or selection starting at 0 inserts
+		// just after it instead.
+		int signLen = hasSign(sb) ? 1 : 0;
 		// With two digits, "0.00" and caret 4 become "0.05" after typing 5 and "0.57" after 7, the
 		// caret staying at 4.
 		if (_ATMmode) {
 			if (nbrStart < nbrEnd) {
 				sb.insert(nbrStart + 1, c);
 			} else {
-				sb.insert(newCaretPos ,c);
+				sb.insert(newCaretPos = Math.max(newCaretPos, signLen) ,c);
 			}
 			normalize(sb);
 			return nbrStart < nbrEnd?nbrStart + 1: newCaretPos + sb.length() - length;
 		}
 		if (nbrStart < nbrEnd) {
-			sb.insert(newCaretPos = nbrStart ,c);
+			sb.insert(newCaretPos = Math.max(nbrStart, signLen) ,c);
 		} else {
-			sb.insert(newCaretPos ,c);
+			sb.insert(newCaretPos = Math.max(newCaretPos, signLen) ,c);
 		}
 		return newCaretPos + 1;
 	}
@@ -301,23 +326,33 @@
 	/**
 	 * Keeps the clipboard's digits, plus decimal points when the text has none, and splices them
 	 * over nbrStart to nbrEnd of the current text; if nothing is kept, sb changes only through ATM
-	 * normalization.
+	 * normalization. With negatives allowed, a minus before anything kept makes the result
+	 * negative, and an insertion point in front of an existing sign moves just after it.
 	 */
 	public void paste(StringBuffer sb, String clipTxt, int startSel, int nbrStart, int nbrEnd) {
       String old = sb.toString();
       int decimalPt = old.indexOf(_decimalPoint);
       StringBuffer clip = new StringBuffer();
+      boolean negative = false;
       int length = clipTxt.length();
       for (int i=0; i < length; i++) {
         char c = clipTxt.charAt(i);
         if (Character.isDigit(c) || (decimalPt == -1  && _decimalPoint == c)) {
           clip.append(c);
-        }        
+        } else if (c == '-' && _allowNegative && clip.length() == 0) {
+          negative = true;
+        }
       }
       if (clip.length() > 0) {
+        if (nbrStart == 0 && nbrEnd == 0 && old.startsWith("-")) {
+          nbrStart = nbrEnd = 1;
+        }
         clearSelectedText(nbrStart, nbrEnd, sb,false);
         sb.setLength(0);
         sb.append(old.substring(0, nbrStart) + clip.toString() + old.substring(nbrEnd,old.length()));
+        if (negative && !hasSign(sb)) {
+          sb.insert(0,'-');
+        }
       }
       if (_ATMmode) {
         normalize(sb);
@@ -345,9 +380,14 @@
   /**
    * Moves the decimal point to _digitsAfterDecimal places from the end, left-padding zeros when
    * digits are short, then strips leading zeros but the one before the point; with two digits
-   * ".50" becomes "0.50".
+   * ".50" becomes "0.50". A leading minus sign is set aside first and put back at the front, so
+   * "-0.0" becomes "-0.00".
    */
   private void normalize(StringBuffer sb) {
+      boolean negative = hasSign(sb);
+      if (negative) {
+        deleteChar(sb,0);
+      }
       int decimalPt = sb.toString().indexOf(_decimalPoint);
       int min = sb.toString().length() - 1 - _digitsAfterDecimal;
       if (decimalPt != min || decimalPt < 1) {
@@ -365,6 +405,9 @@
       while (sb.charAt(0) == '0' && sb.charAt(1) != _decimalPoint) {
         deleteChar(sb,0);
       }
+      if (negative) {
+        sb.insert(0,'-');
+      }
     } 
     
   private void scale(StringBuffer sb) {
@@ -372,6 +415,10 @@
     if (sb.length() == 0) {
       sb.setLength(0);
       return;  
+    }
+    // A minus sign with nothing after it, as left by typing the sign first, counts as zero.
+    if (sb.length() == 1 && sb.charAt(0) == '-') {
+      sb.setCharAt(0,'0');
     }
     String old = sb.toString();
     //escape the grouping separator if different from default
@@ -482,6 +529,26 @@
     
   }
     
+  /**
+   * True when the text starts with a minus sign, the only place a sign may stand.
+   */
+  boolean hasSign(StringBuffer sb) {
+    return sb.length() > 0 && sb.charAt(0) == '-';
+  }
+
+  /**
+   * Adds a leading minus sign or removes the one present, returning the caret moved with the
+   * text: "12.50" and caret 2 give "-12.50" and caret 3, and back again.
+   */
+  int toggleSign(StringBuffer sb, int caret) {
+    if (hasSign(sb)) {
+      deleteChar(sb,0);
+      return caret > 0 ? caret - 1 : 0;
+    }
+    sb.insert(0,'-');
+    return caret + 1;
+  }
+
   public static char getDefaultDecimalSeparator() {
     return defDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
   }
